While an AI painting slot is still processing, any refresh of the list starts its animation again from the beginning, even when only the queue text is different or nothing in the cell is. The cell may also blink. A user waiting in a queue sees a stutter instead of steady progress.

A refreshed slot should stay in the cell that already shows it. A running animation should carry on, and only what differs should change on screen. A slot moving to a new state should look as it does now. Cells joining or leaving the list, or shifting, may animate.

The stutter comes from how a cell gets bound. In the processing branch, bindData calls playAnimation on mProcessLottieView on every bind, and playAnimation starts the animation from its beginning. Nothing asks whether the cell is already showing that state. A bind that only brings a new queuePos therefore looks the same as one that enters the processing state.

The second half of the cause is which cell receives the bind. setMakeDetailList ends in notifyDataSetChanged, and the adapter has no stable ids. RecyclerView then treats every attached cell as unrelated to the new data, sends it to the pool and takes some holder back out. Even a bindData that avoided restarting a running animation would gain little, because the holder it runs on has just been detached and may have belonged to another slot.

updateMakeDetailByPosition has a related problem. It calls notifyItemChanged(position) with no payload, and the default item animator answers that by cross-fading between two holders. That is pleasant when a processing cell turns into a picture. When the cell shows the same thing before and after, it is only a blink, and the second holder starts its animation at zero.

So two things are needed: the same slot must come back to the same holder, and the holder must know what it is already showing. For the first I turn on stable ids in the constructor and let getItemId return the position. A slot in one generation is its place in the list. I don't want to use the identity of the AIPaintingMakeDetail object, because a refreshed list may well carry new objects for the same slots. The constructor is the right spot, since setHasStableIds must run before any observer is registered, and callers already create the adapter without arguments.

The obvious alternative is to compare the old and new lists and notify each difference. I don't trust that here. The activity takes the adapter's own list through getMakeDetailList, so slots can probably be altered in place before the adapter hears of it. A comparison of old and new fields would then see no difference and leave a stale cell. Granular notifications also crash when their counts disagree with what RecyclerView last knew. Keeping notifyDataSetChanged and adding ids avoids both risks, and it also helps any caller that calls notifyDataSetChanged itself.

For the second part, the holder gets mShownState, one of none, processing, result or failed. cellStateOf derives the state from the slot with the rule bindData uses today: processing status is processing, succeeded and not unsafe is a result, everything else is failed. The three visibilities are touched only when the state differs from mShownState. Because the holder compares against what is really on its views and not against an earlier copy of the slot, a slot changed behind the adapter's back still binds correctly.

The animation is guarded by isAnimating on the view, not by the state alone. If the state is still processing but the animation has stopped for some reason, the bind starts it again. If it is running, it is left alone. Leaving the processing state still cancels it, as now.

Take a slot that is processing with queuePos 5 and queueTotal 9, and a new list where the same place holds 4 of 9. Under the present lines the cell is handed out afresh, playAnimation runs, and the loop jumps to its first frame along with the new text. Under the new lines id 0 finds its own holder, the state is processing on both sides, isAnimating is true, and only the text moves from 5 of 9 to 4 of 9. With queuePos 1 the text is still the generic processing string, and with 0 the text view is still invisible.

For updateMakeDetailByPosition I want to keep the fade where the cell really shows something new. Before the fields are overwritten I record the state and the bitmap. If the state afterwards is the same, and a result still has the same bitmap, the notification carries a payload, which the default animator takes as permission to reuse the holder. Otherwise the plain notifyItemChanged stays. With a processing slot updated to succeeded with a 1024x768 bitmap, the state goes from processing to result, so the fade remains, and at a 300px width the cell still becomes 225px high. An update from processing to processing no longer blinks.

The payload needs no handler of its own. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, and since the holder works out the differences itself, one bind path serves both cases. If the caller had already altered the slot before this method runs, the worst outcome is a missing fade; the content is still right.

Sizes go through a small resize helper that compares the current layout parameters before setting them, so a queue update doesn't request a layout for dimensions that haven't moved. It still checks both width and height on every bind, so a holder coming from a slot with another aspect is corrected. The watermark line stays as it is and runs on every bind, outside the state check, because its result doesn't depend on the slot alone.

The click listeners are created in every bind to capture the slot. Now that a holder is bound repeatedly in place, it makes more sense to set them once in the constructor and read mBoundDetail at tap time. Callers still get the current adapter position and the slot object. When a holder goes to the pool, onViewRecycled cancels its animation and resets mShownState, so the next slot it serves starts clean. I leave mBoundDetail in place there, because a click that is already posted should still deliver its slot, as the captured variable does today.

There is a side effect to accept. With stable ids, RecyclerView may run its simple animations after notifyDataSetChanged, so cells that appear, disappear or shift can fade or slide where they used to snap. That fits the list, but it is noticeable. Ids by position would be wrong for removals from the middle reported with notifyItemRemoved; nothing I know of in the activity does that, though it should be checked before anyone adds it.

A test should lay out a RecyclerView with one processing slot, call setMakeDetailList with a new object at a lower queuePos, and check that the holder at position 0 is the same instance, its text has changed and playAnimation has not run a second time. Further cases should cover processing to result and to failed, an unsafe success landing in failed, a result replaced by another bitmap, a recycled holder starting its animation again, and a tap after an in-place refresh delivering the newest slot object.

@@ -1,8 +1,10 @@
 /*
  * Shows the slots of an AI painting generation in a RecyclerView. The caller sets the cell width
  * with setItemViewWidth, fills the slots with setMakeDetailList, and then changes single slots
- * with updateMakeDetailByPosition. Each of these calls triggers a rebind. The inner ViewHolder
- * reads the adapter's width and listener at bind time, and picks the processing, result or failed
+ * with updateMakeDetailByPosition. Each of these calls triggers a rebind. A slot is identified by
+ * its place in the list, so a rebind normally reaches the cell that already shows the slot, and
+ * that cell changes only what differs: a running animation is not started again. The inner
+ * ViewHolder reads the adapter's width at bind time, and picks the processing, result or failed
  * view from each slot's status. Taps on a cell or its watermark logo go to the listener along with
  * the slot object. The width should be set before the cells bind, because cells bound while it is
  * 0 get zero size.
@@ -37,6 +39,20 @@
 public class AIPaintingMakeListAdapter extends RecyclerView.Adapter<AIPaintingMakeListAdapter.ViewHolder> {
 
     /**
+     * What a cell has on screen. NONE is a cell that was never bound or that has been recycled.
+     */
+    private static final int CELL_STATE_NONE = 0;
+    private static final int CELL_STATE_PROCESSING = 1;
+    private static final int CELL_STATE_RESULT = 2;
+    private static final int CELL_STATE_FAILED = 3;
+
+    /**
+     * Sent with a change that leaves the cell's picture as it is. Any payload makes the default
+     * item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
      * The adapter's own list. getMakeDetailList hands out this same object, so changes made
      * through it are not followed by any notify call.
      */
@@ -46,6 +62,19 @@
      * Width in pixels of every cell's content area. It stays 0 until setItemViewWidth is called.
      */
     private int mItemViewWidth = 0;
+
+    public AIPaintingMakeListAdapter() {
+        // With stable ids, notifyDataSetChanged gives each slot its own cell back instead of
+        // sending all cells to the pool. This must be set before the adapter is attached.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The place in the list identifies the slot. The slot object does not, because a refreshed
+        // list may hold new objects for the same slots.
+        return position;
+    }
 
     @Override
     public int getItemCount() {
@@ -87,6 +116,8 @@
             mMakeDetailList.addAll(makeDetailList);
         }
 
+        // Every cell rebinds, but a slot that keeps its place also keeps its cell, so a list that
+        // only brings new queue positions does not restart the animations.
         notifyDataSetChanged();
     }
 
@@ -103,6 +134,9 @@
         if (makeDetail == null) {
             return;
         }
+
+        int oldState = cellStateOf(makeDetail);
+        Bitmap oldBitmap = makeDetail.resultBitmap;
 
         makeDetail.status = status;
         makeDetail.resultBitmap = resultBitmap;
@@ -115,8 +149,16 @@
         makeDetail.isUnsafeResult = unsafeResult;
         makeDetail.isSelected = selected;
 
-        // Only this row rebinds, which re-reads its status and aspect.
-        notifyItemChanged(position);
+        // Only this row rebinds, which re-reads its status and aspect. The cell fades over when it
+        // gets something new to show, and is updated in place when its picture stays the same.
+        int newState = cellStateOf(makeDetail);
+        boolean samePicture = oldState == newState
+                && (CELL_STATE_RESULT != newState || oldBitmap == resultBitmap);
+        if (samePicture) {
+            notifyItemChanged(position, PAYLOAD_IN_PLACE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -134,9 +176,28 @@
         return new ViewHolder(itemView);
     }
 
-    /**
-     * The class is non-static so that bindData can read the adapter's current mItemViewWidth and
-     * mListener.
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    /**
+     * A succeeded but unsafe result counts as failed, and so does any unknown status.
+     */
+    private static int cellStateOf(AIPaintingMakeDetail makeDetail) {
+        if (AIPaintingMakeDetail.MAKE_STATUS_PROCESSING == makeDetail.status) {
+            return CELL_STATE_PROCESSING;
+        }
+        if (AIPaintingMakeDetail.MAKE_STATUS_SUCCEED == makeDetail.status && !makeDetail.isUnsafeResult) {
+            return CELL_STATE_RESULT;
+        }
+        return CELL_STATE_FAILED;
+    }
+
+    /**
+     * The class is non-static so that bindData can read the adapter's current mItemViewWidth, and
+     * the click listeners its current mListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout mContentLayout;
@@ -146,6 +207,14 @@
         private ImageView mResultImgView;
         private ImageView mWmkLogoImgView;
         private LinearLayout mFailedLayout;
+        /**
+         * The slot bound last, which is handed to the listener on a tap.
+         */
+        private AIPaintingMakeDetail mBoundDetail;
+        /**
+         * The state the views are in now. bindData compares the slot with it.
+         */
+        private int mShownState = CELL_STATE_NONE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,80 +226,108 @@
             mResultImgView = itemView.findViewById(R.id.imgv_result);
             mWmkLogoImgView = itemView.findViewById(R.id.imgv_watermark_logo);
             mFailedLayout = itemView.findViewById(R.id.llayout_failed);
+
+            // The listeners are set once and read the bound slot at tap time, so a rebind in place
+            // needs no new ones. getAdapterPosition is read at tap time too and can be
+            // RecyclerView.NO_POSITION (-1) while the list is changing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mBoundDetail != null) {
+                        mListener.onAIPaintingMakeItemClick(getAdapterPosition(), mBoundDetail);
+                    }
+                }
+            });
+
+            mWmkLogoImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mBoundDetail != null) {
+                        mListener.onAIPaintingWatermarkLogoClick(getAdapterPosition(), mBoundDetail);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called when the cell goes to the pool. The next slot it serves is bound from scratch and
+         * its animation starts from the beginning.
+         */
+        void release() {
+            mProcessLottieView.cancelAnimation();
+            mShownState = CELL_STATE_NONE;
+        }
+
+        /**
+         * Sets the size only when it differs, because setLayoutParams always requests a layout.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Position 1, or a total of 1, shows the generic processing text; higher ones show position
+         * and total; 0 or less keeps the text's space empty.
+         */
+        private void bindQueueText(AIPaintingMakeDetail makeDetail) {
+            if (makeDetail.queuePos <= 0) {
+                mProcessDescTxtView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            mProcessDescTxtView.setVisibility(View.VISIBLE);
+            if (makeDetail.queuePos > 1 && makeDetail.queueTotal > 1) {
+                mProcessDescTxtView.setText(String.format(itemView.getResources().getString(R.string.queue_progress_desc_format), makeDetail.queuePos, makeDetail.queueTotal));
+            } else {
+                mProcessDescTxtView.setText(R.string.processing);
+            }
         }
 
         public void bindData(AIPaintingMakeDetail makeDetail) {
+            mBoundDetail = makeDetail;
+
             // 调整大小
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
-            // Both the width and the height are set on every bind, because recycled holders keep
-            // the size of their previous slot.
-            layoutParams.width = mItemViewWidth;
-            // The height follows the slot's aspect. A 300px width with aspect 0.75 gives 400px.
-            layoutParams.height = (int) (mItemViewWidth / makeDetail.aspect);
-            mContentLayout.setLayoutParams(layoutParams);
+            // Both the width and the height are checked on every bind, because recycled holders
+            // keep the size of their previous slot. The height follows the slot's aspect. A 300px
+            // width with aspect 0.75 gives 400px.
+            resize(mContentLayout, mItemViewWidth, (int) (mItemViewWidth / makeDetail.aspect));
 
             // The animation is a square a quarter of the cell width, capped at 80dp.
             int containerSize = Math.min(mItemViewWidth / 4, ScreenUtil.dp2px(80));
-            layoutParams = (LinearLayout.LayoutParams) mProcessLottieView.getLayoutParams();
-            layoutParams.width = containerSize;
-            layoutParams.height = containerSize;
-            mProcessLottieView.setLayoutParams(layoutParams);
-
-            // Computed before the branch because the watermark visibility below uses it too. A
-            // succeeded but unsafe result counts as not succeeded.
-            boolean succeed = AIPaintingMakeDetail.MAKE_STATUS_SUCCEED == makeDetail.status && !makeDetail.isUnsafeResult;
-            if (AIPaintingMakeDetail.MAKE_STATUS_PROCESSING == makeDetail.status) {
-                mProcessAnimLayout.setVisibility(View.VISIBLE);
-                // Playing in the processing state and cancelling in the others stops a recycled
-                // cell from animating under a result.
-                mProcessLottieView.playAnimation();
-                // Position 1, or a total of 1, shows the generic processing text; higher ones
-                // show position and total; 0 or less keeps the text's space empty.
-                if (makeDetail.queuePos > 0) {
-                    mProcessDescTxtView.setVisibility(View.VISIBLE);
-                    if (makeDetail.queuePos > 1 && makeDetail.queueTotal > 1) {
-                        mProcessDescTxtView.setText(String.format(itemView.getResources().getString(R.string.queue_progress_desc_format), makeDetail.queuePos, makeDetail.queueTotal));
-                    } else {
-                        mProcessDescTxtView.setText(R.string.processing);
-                    }
-                } else {
-                    mProcessDescTxtView.setVisibility(View.INVISIBLE);
+            resize(mProcessLottieView, containerSize, containerSize);
+
+            int state = cellStateOf(makeDetail);
+            // Computed before the branch because the watermark visibility below uses it too.
+            boolean succeed = CELL_STATE_RESULT == state;
+            if (state != mShownState) {
+                mProcessAnimLayout.setVisibility(CELL_STATE_PROCESSING == state ? View.VISIBLE : View.GONE);
+                mResultImgView.setVisibility(succeed ? View.VISIBLE : View.GONE);
+                mFailedLayout.setVisibility(CELL_STATE_FAILED == state ? View.VISIBLE : View.GONE);
+            }
+
+            if (CELL_STATE_PROCESSING == state) {
+                bindQueueText(makeDetail);
+                // playAnimation starts from the beginning, so a running animation is left alone.
+                if (!mProcessLottieView.isAnimating()) {
+                    mProcessLottieView.playAnimation();
                 }
-                mResultImgView.setVisibility(View.GONE);
-                mFailedLayout.setVisibility(View.GONE);
             } else {
-                // An unsafe result is not shown, like a failed one.
-                mProcessAnimLayout.setVisibility(View.GONE);
+                // Cancelling here stops the cell from animating under a result.
                 mProcessLottieView.cancelAnimation();
-                mResultImgView.setVisibility(succeed ? View.VISIBLE : View.GONE);
                 // Clearing the bitmap on failure keeps a recycled cell from showing a previous
                 // slot's image while hidden.
                 mResultImgView.setImageBitmap(succeed ? makeDetail.resultBitmap : null);
-                mFailedLayout.setVisibility(succeed ? View.GONE : View.VISIBLE);
             }
             // The watermark logo is shown on results of non-VIP users only.
             mWmkLogoImgView.setVisibility(succeed && !UserCache.getInstance().isVip() ? View.VISIBLE : View.GONE);
 
-            // The listeners are created again on each bind so that they capture the slot bound
-            // now. getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-            // while the list is changing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAIPaintingMakeItemClick(getAdapterPosition(), makeDetail);
-                    }
-                }
-            });
-
-            mWmkLogoImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onAIPaintingWatermarkLogoClick(getAdapterPosition(), makeDetail);
-                    }
-                }
-            });
+            mShownState = state;
         }
     }
 
